The vehicle screen chooses the module that gets the static background image by its position in the module list, but chooses the module used as the table layout by its position among the views actually added to the layout. When an earlier module is left out because no view or content type could be built, the table effect moves onto the wrong module. If that module is not a LinearLayout, the screen crashes with a cast error. Both roles should refer to the same module positions, chosen once per vehicle kind. A skipped module must never move the scroll effects onto a neighbour.

Two per-vehicle positions drive the scroll effects today, and they are counted in different ways. In setUpModules the loop index `i` counts the filtered module list, which holds the non-null vehicle modules. The module whose index equals `MODULE_STATIC_IMAGE_EFFECT` (2), or `MODULE_STATIC_IMAGE_EFFECT_SAFETY_CAR` (4) for the safety cars, is built with `mBackgroundImageListener`. In setUpScrollEffects, the table view comes from `modulesLayout.getChildAt(tableLayoutModuleIndex)`, where that index is 5 for the safety cars and 3 otherwise. That is a child index, not a module index.

The two counts drift apart as soon as a module is skipped. The loop drops a module when `moduleView` is null or `ContentType.getEnum(module.getType())` returns null. It logs the skip and does not call `addView`, so every later child moves down by one. The comment above the table lookup already admits the weakness: the child index equals the module index only when no earlier module was left out.

Here is a concrete case. Take an M4DTM vehicle with five modules A, B, C, D and E, where D is the table module and B has a type that `ContentType` does not know. Today C, at module index 2, still gets the background listener, because that check uses `i`. The layout children are A, C, D and E, though, so `getChildAt(3)` returns E. The static scroll effect then moves E instead of D. If E is not a LinearLayout, the unchecked cast throws a ClassCastException in setUpScrollEffects, which runs from onResume, and the whole screen goes down. With no skipped modules, for example a safety-car vehicle with six modules, child 5 and module 5 are the same view, so the bug only appears with partial or unexpected content.

My plan is to key both roles by module index. While setUpModules adds views, it records each added view under its loop index `i` in a `SparseArray<View>` field, `moduleViews`. A skipped module simply has no entry, so every later module keeps its own key. setUpScrollEffects then asks that map for the table module's index instead of asking `modulesLayout` for a child. The views in the map are the same objects that were added to `modulesLayout`, so when nothing is skipped the result is exactly the view `getChildAt` returned before.

I could instead keep the child index and count the skipped modules before the table position to correct it. That keeps two numbering schemes alive and only patches one of them. A SparseArray fits the sparse keys well, and it is already part of the platform, so it needs only an import.

The vehicle-kind test is also duplicated. The loop condition spells out `currentVehicle.getVehicleName().equals(VehicleName.M_SAFETY_CARS)` twice, and setUpScrollEffects has its own null-guarded version of the same test. I am gathering the two positions into one small private nested class, `ModuleRoles`, with a default instance and a safety-car instance. Both are built from the existing constants plus two new ones for the table, `MODULE_TABLE` (3) and `MODULE_TABLE_SAFETY_CAR` (5). A single `getModuleRoles(Vehicle)` chooses between them. initializeViews calls it once, after the vehicle has been resolved from the arguments or the default, and before setUpModules runs.

The loop condition then becomes a plain comparison of `i` with `moduleRoles.staticImageModuleIndex`. This is also safer. In the current code a null `currentVehicle` with non-null `modules` would throw inside the loop. The roles are already resolved by then, and for a null vehicle they fall back to the defaults. That matches setUpScrollEffects today, which picks 3 when `currentVehicle` is null.

The table lookup moves into a helper, `findModuleLayout(int)`. It returns the recorded view when it is a LinearLayout and null otherwise. A null table layout is not new: `getChildAt` already returns null when the index is past the child count, and that value reaches `parallaxUtils.scrollStaticViews`. So that method probably copes with null, though I still want to check it. For a view of another type, the helper logs a warning with the module index instead of letting the cast crash the fragment. That is consistent with the `Log.e` the loop already writes for skipped modules.

Rebuilding on each resume needs care. initializeViews already replaces `mListLayoutTextLeft` and `mListLayoutTextRight` with fresh lists, so layouts from an earlier build are not animated after `modulesLayout.removeAllViews()`. `moduleViews` must be renewed in the same place, or a stale view from the previous build could be chosen as the table. I also reset `moduleRoles` from the current vehicle on every call. The arguments are re-read each time as well, so the roles always follow the vehicle actually on screen.

If `getView()` is null or the module list is empty, setUpModules adds nothing, `moduleViews` stays empty and `tableLayout` becomes null. On the first build `modulesLayout` would be null in that case and `tableLayout` would be null too, so nothing changes there. I guard the helper against a null map anyway, although initializeViews always creates the map before setUpScrollEffects runs.

The static-image role keeps its current behaviour exactly. It was already keyed by module index, and only the way the index is obtained changes. The background listener still finds its views through `getView()` on each call, so it does not care about this reordering.

Several comments go stale and need fixing. The class header should say that a second fixed index names the table module. The comment in initializeViews should say that setUpScrollEffects reads the module views recorded by setUpModules rather than a child of `modulesLayout`. The note about skipped modules should add that `moduleViews` keeps the module index. The old comment on the child index disappears along with that code. The "Example" comment in the loop stays, because the indices 2 and 4 are unchanged.

Nothing outside the fragment is affected. NavigationManager only constructs `new VehiclesFragment()` with the no-argument constructor, and that stays as it is. All new members are private, and no public or protected signature changes.

A test should pin down three things. First, it should build a vehicle where a module before the table has an unknown content type. With the M4DTM example above, `tableLayout` must be D rather than E, and C must still be the module built with `mBackgroundImageListener`. Second, a table module whose view is not a LinearLayout must leave `tableLayout` null without throwing. Third, a complete safety-car vehicle must still use module 4 for the background and module 5 for the table, the same views as before.

@@ -4,8 +4,10 @@
  * the parallax and scroll indicator helpers. It then takes the vehicle from the arguments or falls
  * back to a default; setUpModules builds the module views and collects the text layouts to
  * animate, and setUpScrollEffects looks up the views the effects move. onScrollChanged uses
- * everything those steps stored. One module at a fixed index per vehicle kind is built with a
- * listener that fills the image and headline shown behind the scroll view.
+ * everything those steps stored. Per vehicle kind, one module at a fixed index is built with a
+ * listener that fills the image and headline shown behind the scroll view, and another fixed
+ * index names the module that scrolls over that image as the table layout. Both indices count
+ * the filtered module list, so a module left out of the layout does not move them.
  */
 package com.torvatec.motorsport.ui.vehicles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,36 @@
      * The same index when the vehicle is the safety cars.
      */
     private static final int MODULE_STATIC_IMAGE_EFFECT_SAFETY_CAR = 4;
+    /**
+     * Index in the filtered module list whose view scrolls over the static image as the table
+     * layout, for every vehicle except the safety cars.
+     */
+    private static final int MODULE_TABLE = 3;
+    /**
+     * The same index when the vehicle is the safety cars.
+     */
+    private static final int MODULE_TABLE_SAFETY_CAR = 5;
+
+    /**
+     * Module indices that take part in the scroll effects for one kind of vehicle. Both count
+     * positions in the filtered module list, not children of the modules layout.
+     */
+    private static final class ModuleRoles {
+        /** Module built with the background listener that fills the views behind the scroll view. */
+        private final int staticImageModuleIndex;
+        /** Module whose view is passed to the static scroll effect as the table layout. */
+        private final int tableModuleIndex;
+
+        private ModuleRoles(int staticImageModuleIndex, int tableModuleIndex) {
+            this.staticImageModuleIndex = staticImageModuleIndex;
+            this.tableModuleIndex = tableModuleIndex;
+        }
+    }
+
+    private static final ModuleRoles DEFAULT_MODULE_ROLES =
+            new ModuleRoles(MODULE_STATIC_IMAGE_EFFECT, MODULE_TABLE);
+    private static final ModuleRoles SAFETY_CAR_MODULE_ROLES =
+            new ModuleRoles(MODULE_STATIC_IMAGE_EFFECT_SAFETY_CAR, MODULE_TABLE_SAFETY_CAR);
 
     private Vehicle currentVehicle;
 
@@ -76,6 +109,16 @@
     private ImageView imageBehindScrollView;
     private FrameLayout imageScrollableBottom;
     private LinearLayout tableLayout;
+
+    /**
+     * Roles of the current vehicle's modules, chosen in initializeViews once the vehicle is known.
+     */
+    private ModuleRoles moduleRoles = DEFAULT_MODULE_ROLES;
+    /**
+     * Views added to modulesLayout, keyed by their index in the filtered module list. A module
+     * left out of the layout has no entry, so every later module keeps its own index.
+     */
+    private SparseArray<View> moduleViews;
 
     private ParallaxUtils parallaxUtils;
     private ScrollIndicatorUtils scrollIndicatorUtils;
@@ -149,10 +192,11 @@
         scrollIndicatorUtils.setScrollIndicatorDownPosition();
         scrollIndicatorUtils.alphaAnimationDown();
 
-        // Fresh lists on each call, so layouts from an earlier build are not animated after the
-        // views are rebuilt.
+        // Fresh collections on each call, so layouts and module views from an earlier build are
+        // not used after the views are rebuilt.
         mListLayoutTextLeft = new ArrayList<>();
         mListLayoutTextRight = new ArrayList<>();
+        moduleViews = new SparseArray<>();
 
         // Get the current Vehicle
         if (this.getArguments() != null) {
@@ -165,7 +209,11 @@
             this.currentVehicle = getDefaultVehicle();
         }
 
-        // setUpScrollEffects reads a child of modulesLayout, so the modules must be built first.
+        // Both setUpModules and setUpScrollEffects read the roles, so they follow the vehicle.
+        moduleRoles = getModuleRoles(currentVehicle);
+
+        // setUpScrollEffects reads the module views recorded by setUpModules, so the modules must
+        // be built first.
         setUpModules();
         setUpScrollEffects();
     }
@@ -184,6 +232,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the module roles for the given vehicle: the safety car roles when its name is
+     * M_SAFETY_CARS, and the default roles otherwise, including for a null vehicle.
+     */
+    private ModuleRoles getModuleRoles(Vehicle vehicle) {
+        if (vehicle != null && vehicle.getVehicleName().equals(VehicleName.M_SAFETY_CARS)) {
+            return SAFETY_CAR_MODULE_ROLES;
+        }
+        return DEFAULT_MODULE_ROLES;
     }
 
     private void setUpModules() {
@@ -218,15 +277,15 @@
                     // Example: for any vehicle other than the safety cars the module at index 2
                     // gets the background listener; for the safety cars it is the module at index
                     // 4.
-                    if ((i == MODULE_STATIC_IMAGE_EFFECT && !currentVehicle.getVehicleName().equals(VehicleName.M_SAFETY_CARS)) ||
-                            (i == MODULE_STATIC_IMAGE_EFFECT_SAFETY_CAR && currentVehicle.getVehicleName().equals(VehicleName.M_SAFETY_CARS))) {
+                    if (i == moduleRoles.staticImageModuleIndex) {
                         moduleView = templMgr.getView(getActivity(), module, mBackgroundImageListener);
                     } else {
                         moduleView = templMgr.getView(getActivity(), module);
                     }
 
                     // When this is null or no view was built, the module is logged and left out of
-                    // the layout, which shifts the child indices of all later modules.
+                    // the layout, which shifts the child indices of all later modules; moduleViews
+                    // still keys them by their module index.
                     ContentType contentType = ContentType.getEnum(module.getType());
 
                     if (moduleView != null && contentType != null) {
@@ -249,6 +308,7 @@
                                 break;
                         }
                         modulesLayout.addView(moduleView);
+                        moduleViews.put(i, moduleView);
                     } else {
                         Log.e(TAG, "View or contentType for this module is null");
                     }
@@ -266,17 +326,9 @@
         imageBehindScrollView = (ImageView) getView().findViewById(R.id.image_behind_scrollview);
         imageScrollableBottom = (FrameLayout) getView().findViewById(R.id.frame_layout_scrollable_bottom);
 
-        int tableLayoutModuleIndex;
-        // Child index of the table module: 5 for the safety cars and 3 otherwise; it equals the
-        // module index only when no earlier module was left out.
-        if (currentVehicle != null && currentVehicle.getVehicleName().equals(VehicleName.M_SAFETY_CARS)) {
-            tableLayoutModuleIndex = 5;
-        } else {
-            tableLayoutModuleIndex = 3;
-        }
-        // getChildAt returns null for an index beyond the child count; a child that is found must
-        // be a LinearLayout for the cast to succeed.
-        tableLayout = modulesLayout != null ? (LinearLayout) modulesLayout.getChildAt(tableLayoutModuleIndex) : null;
+        // The table module is looked up by its index in the module list, so modules left out of the
+        // layout before it do not change which view is used.
+        tableLayout = findModuleLayout(moduleRoles.tableModuleIndex);
         // Searched across the whole fragment view tree, so the first view with each id is used; a
         // missing one stays null, which onScrollChanged checks.
         homeModule = (RelativeLayout) getView().findViewById(R.id.module_main_layout);
@@ -284,6 +336,22 @@
 
     }
 
+    /**
+     * Returns the view built for the module at the given index in the filtered module list when
+     * it is a LinearLayout, and null when that module has no view in the layout or is of another
+     * type.
+     */
+    private LinearLayout findModuleLayout(int moduleIndex) {
+        View moduleView = moduleViews != null ? moduleViews.get(moduleIndex) : null;
+        if (moduleView instanceof LinearLayout) {
+            return (LinearLayout) moduleView;
+        }
+        if (moduleView != null) {
+            Log.w(TAG, "Module " + moduleIndex + " is not a LinearLayout and gets no scroll effect");
+        }
+        return null;
+    }
+
     @Override
     public void onScrollChanged(ExtendedScrollView scrollView, int x, int y, int old_x, int old_y) {
 
